A Facebook login call can go unanswered or be answered more than once. A second login started while the first is open silently replaces the first caller. A login made before init opens the Facebook flow but its result goes nowhere. A flow the SDK refuses to start throws at the caller, and a finished caller can still receive later SDK results.

Every login should end in one success, cancel or error. An overtaken login should be cancelled. One made before init, or that the SDK cannot start, should report the existing error code, with no exception thrown for the SDK failure.

The contract I want from login is simple: whoever calls it hears back once. The present lines do not give that. The callback lives in mLoginCallback, which each login call overwrites and which the listener branches only read. Nothing marks a login as open or finished, so the field really means "the last caller ever" and not "the caller who is still waiting".

The first gap is the overtaken login. Suppose caller A logs in, and caller B logs in before A has a result. Under the present lines the field goes from A's wrapper to B's wrapper, and A is simply dropped. When the SDK reports success, only B gets onSuccess. If A has a progress indicator up or a button disabled, it has no signal to undo that.

The second gap is the opposite one. After a success the field still points at the caller who has already been served. If the listener fires again without a new login call, that caller receives a second outcome for the same request. The null check does not help, since it only covers the time before the first login has stored a callback.

The third gap is a login before init. The login method does not look at mFbCallbackManager at all, so it stores the callback and opens the SDK flow. The comment on that field says activity results arriving before init are ignored, so the user can go through the Facebook screens and the caller still learns nothing. It is better not to open the flow.

The fourth gap is a start that fails. FacebookException is unchecked, and the SDK can throw it from the login call itself when it cannot launch its own activity. Today that passes straight through login to the host, while every other failure goes through onError. A caller that handles errors in its callback is then surprised by an exception it had no reason to expect.

All four have one cause, so I prefer one mechanism to four patches. The field becomes mPendingLogin, holding the callback of the login still in flight and null otherwise. A small method, takePendingLogin, returns that callback and clears the field in one step. Every path that answers an open login goes through it, which is what makes a second answer impossible: whoever comes next finds null.

Clearing before delivering matters, and not only after. A callback may react to a cancel or an error by calling login again. If the field were cleared after delivery, the clearing would wipe out the login just started. With the take first, the new login stores itself in an empty field and stays there.

For two overlapping logins I considered refusing the newer one. That would change what the newest caller gets today, since the latest call currently receives the outcome, and it carries a worse risk: if the first flow never returns a result, every later login would be refused. Letting the newer one win keeps today's rule and also cleans up an attempt that has been abandoned. The older caller gets onCancel, because nothing went wrong with its login; it was just given up in favour of another.

There is a limit I accept here. The listener gets a result with no indication of which login call it belongs to. If A's flow somehow reports after B has started, that result goes to B, exactly as the overwritten field has it today. Sorting that out would need an identity the listener methods are not given, so I leave a comment saying so instead of pretending to solve it.

For the order inside login, I store the new callback first, then tell the old one it is cancelled, then start the SDK. The wrapper classes probably move calls to the main thread, though that still has to be checked, and the order should hold either way. If the start then throws, the catch takes the pending callback and reports through onError. Should the SDK have told the listener before throwing, the take returns null and no duplicate goes out. I catch only FacebookException; other runtime exceptions still propagate.

The error code stays -3720 for all of these cases. The listener already uses it for every SDK error, and a host may well compare against it, so a new number would be an unannounced case for it to handle. I give the number a name, LOGIN_ERROR_CODE, because it is now needed in three places. The message tells the cases apart: the SDK failures pass on the exception's own message, and the login before init says that Facebook login is not initialized.

Two traces show the difference. With A and then B logging in, followed by a success for id "42", the present lines give A nothing and B onSuccess("facebook", "42", token); the new lines give A onCancel("facebook") at the moment B starts, and B the same success as before. With a login on a fresh instance and no init, the present lines open the flow and stay silent; the new lines call onError("facebook", -3720, "facebook login is not initialized") and do not touch the SDK.

What callers rely on stays compatible. ThirdLoginManager creates the object with a plain new FacebookLogin(), and no constructor is introduced. The signature of login is the same, the permission list is still empty, and a single login after init gets the same arguments for success, cancel and error. The comments that describe the old field, the listener's null checks and the class as a whole have to follow, since they would otherwise claim that only the most recent caller is ever told anything.

Tests should pin the count as much as the content. With a recording callback, I would check that a second SDK event after a success delivers nothing more, that overlapping logins give one cancel and one final outcome, that a login before init gives one error without starting the SDK, and that a FacebookException from the start becomes one onError and does not escape. One further case is worth having: a callback that calls login again from onCancel or onError, where the new login must still get its own result.

@@ -1,10 +1,11 @@
 /*
  * Connects the Facebook SDK login flow to the ILogin interface. init must run first: it creates
  * the callback manager and registers one listener with the shared LoginManager. That listener
- * passes success, cancel and error to whichever callback the latest login call stored. login only
- * starts the SDK flow, and its outcome arrives once the host passes activity results through
- * onActivityResult to the callback manager. logout and checkAccessToken answer synchronously from
- * the SDK's state.
+ * passes success, cancel or error to the login that is still waiting and then forgets it, so each
+ * login is answered once. login starts the SDK flow, and its outcome normally arrives once the
+ * host passes activity results through onActivityResult to the callback manager. A login that
+ * cannot be started is answered with an error right away, and one overtaken by a newer login is
+ * answered with a cancel. logout and checkAccessToken answer synchronously from the SDK's state.
  */
 package com.cyrelia.login.facebook;
 
@@ -31,15 +32,22 @@
   static final String NAME = "facebook";
 
   /**
+   * Reported for every login that ends in an error: the SDK failed, the flow could not be started,
+   * or init has not run yet. The message tells these cases apart.
+   */
+  private static final int LOGIN_ERROR_CODE = -3720;
+
+  /**
    * Created in init and null until then, so onActivityResult ignores results that arrive before
-   * init.
+   * init, and login reports an error instead of starting a flow nobody listens to.
    */
   private CallbackManager mFbCallbackManager;
   /**
-   * Replaced on each login call, so the listener registered in init reports only to the most
-   * recent caller; before the first login it is null and SDK events are dropped.
+   * Callback of the login still in flight, or null when no login is waiting for an outcome. It is
+   * answered only after being taken out through takePendingLogin, so no login hears twice; SDK
+   * events that find it null are dropped.
    */
-  private LoginCallback mLoginCallback;
+  private LoginCallback mPendingLogin;
 
   @Override
   public void init(Context context) {
@@ -55,25 +63,28 @@
             String token = accessToken.getToken();
             String openId = accessToken.getUserId();
             SqLogUtil.i("【Login】facebook登录结果: id=" + openId);
-            // Each listener branch checks for null because the SDK can report before any login has
-            // set a callback.
-            if(mLoginCallback != null) {
-              mLoginCallback.onSuccess(NAME, openId, token);
+            // Each listener branch checks for null because the SDK can report when no login is
+            // waiting, either before the first one or after the last one was answered.
+            LoginCallback pending = takePendingLogin();
+            if(pending != null) {
+              pending.onSuccess(NAME, openId, token);
             }
           }
           
           @Override public void onCancel() {
             SqLogUtil.w("【Login】facebook取消登录");
-            if(mLoginCallback != null) {
-              mLoginCallback.onCancel(NAME);
+            LoginCallback pending = takePendingLogin();
+            if(pending != null) {
+              pending.onCancel(NAME);
             }
           }
           
           @Override public void onError(FacebookException exception) {
             SqLogUtil.e("【Login】facebook登录失败," + exception);
-            if(mLoginCallback != null) {
-              // Errors are reported with the fixed code -3720 and the exception's message.
-              mLoginCallback.onError(NAME, -3720, exception.getMessage());
+            LoginCallback pending = takePendingLogin();
+            if(pending != null) {
+              // Errors are reported with the fixed login code and the exception's message.
+              pending.onError(NAME, LOGIN_ERROR_CODE, exception.getMessage());
             }
           }
         });
@@ -82,12 +93,37 @@
   @Override
   public void login(Activity activity, LoginCallback callback) {
     SqLogUtil.d("【Login】facebook调用登录");
-    mLoginCallback = new UILoginCallbackWrapper(callback);
-    // Starts login with an empty permission list; the result comes back through the listener
-    // registered in init, not through this call.
-    LoginManager.getInstance().logInWithPublishPermissions(
-        activity,
-        Collections.<String> emptyList());
+    LoginCallback uiCallback = new UILoginCallbackWrapper(callback);
+    if(mFbCallbackManager == null) {
+      // Without init no listener is registered, so the result of the flow would be lost.
+      SqLogUtil.e("【Login】facebook登录失败, 尚未初始化");
+      uiCallback.onError(NAME, LOGIN_ERROR_CODE, "facebook login is not initialized");
+      return;
+    }
+
+    // The SDK does not say which login a result belongs to, so only the newest one keeps waiting
+    // and the one it overtakes is cancelled here.
+    LoginCallback overtaken = takePendingLogin();
+    mPendingLogin = uiCallback;
+    if(overtaken != null) {
+      SqLogUtil.w("【Login】facebook上一次登录未完成, 被新的登录取代");
+      overtaken.onCancel(NAME);
+    }
+
+    try {
+      // Starts login with an empty permission list; the result comes back through the listener
+      // registered in init, not through this call.
+      LoginManager.getInstance().logInWithPublishPermissions(
+          activity,
+          Collections.<String> emptyList());
+    } catch (FacebookException exception) {
+      // The flow never opened, so the listener will not report this failure.
+      SqLogUtil.e("【Login】facebook无法启动登录," + exception);
+      LoginCallback pending = takePendingLogin();
+      if(pending != null) {
+        pending.onError(NAME, LOGIN_ERROR_CODE, exception.getMessage());
+      }
+    }
   }
 
   @Override
@@ -137,4 +173,14 @@
   public String getName() {
     return NAME;
   }
+
+  /**
+   * Returns the callback of the login in flight and forgets it, or returns null if none is waiting.
+   * The field is cleared before the caller is told, so a callback may start a new login at once.
+   */
+  private LoginCallback takePendingLogin() {
+    LoginCallback pending = mPendingLogin;
+    mPendingLogin = null;
+    return pending;
+  }
 }
